Once a reply is aimed at a comment's writer, the user cannot take it back. The only way to reply to the post itself again is to send that reply successfully. Tapping the post header does nothing, and pressing back simply leaves the screen.

Users need a way to cancel a reply aimed at a comment and return to replying to the post. Tapping the post header should do this, and so should pressing back while a comment is the target. The input hint should show the change, and any text already typed should stay.

Today commentToUId is set in the list's item-click handler. Tapping a comment row stores comment.uId, changes the input hint to "回复" plus the writer's nickname, focuses the input and opens the keyboard. Only one place puts the target back. In commentPost's success branch the hint is reset to "回复问题" and commentToUId is set to null. So after one tap on a comment, every later send goes to that writer until a send succeeds. If the user tapped the wrong row, or changes their mind, the only way out is to tap a different comment. That just moves the target somewhere else; it never brings it back to the post.

The item-click handler already works out where the tap landed: index is position minus getHeaderViewsCount(). Its comment says a tap on the header gives -1, and any index below zero returns at once, together with the past-the-end case. The header is the post itself, so it is the natural thing to tap for "reply to the question". I will split that combined guard. A negative index, which is a header tap, resets the target when one is set and then returns. An index at or beyond mAdapter.getCount() still just returns, as before. A header tap with no target set still does nothing, so nothing changes for users who never tapped a comment. I will not require a login for the reset, because clearing local state sends nothing to the server. The like, delete and picture views inside the header have their own click listeners, so taps on them probably never reach the item-click path and keep their current meaning.

The second way to cancel is the back key. I will override onBackPressed. When commentToUId is not null, it resets the target and consumes the press. Otherwise it calls super.onBackPressed(), so leaving the screen works as it does now. While the soft keyboard is open, the input method probably takes the first back press itself. After that, one press cancels the target and one more leaves. I prefer this over, say, watching for the input being emptied, because clearing the text is not a clear signal that the user wants a different target.

Both paths, and the existing success path in commentPost, need the same two steps: null the target and restore the hint. I will put them in a small private method, resetReplyTarget, and call it from all three places. The literal "回复问题" becomes a constant, HINT_REPLY_POST, so the three places cannot drift apart. The success branch keeps its own hideSoftKeyBoard() call and its order. It still clears the typed text with setText("") before resetting, exactly as now. The new method deliberately leaves mCommentEt's text alone. If the user cancels the target after typing, the draft stays and can go to the post instead.

Two comments become false and need mending. The file's opening description says commentToUId is the reply target "until a reply succeeds". The item-click comment says a header tap gives -1 "which is ignored". The field comment on commentToUId should also mention the two new ways it is cleared.

An example with the present lines: the user taps a comment written by uId "u7" with nickName "张三". Then commentToUId is "u7" and the hint reads "回复张三". Tapping the post header gives index -1 and returns, so the target stays "u7". Pressing back finishes the activity. If the user instead types "谢谢" and sends, the reply goes to "u7".

With the new lines, the same tap on the header gives index -1. Because commentToUId is "u7", resetReplyTarget runs, the target becomes null and the hint reads "回复问题". Sending "谢谢" now passes null to getPublishBbs, which is the same as a reply to the post. Taking the back key instead of the header gives the same reset, and the second back press leaves. With no comment tapped at all, both the header tap and back behave exactly as before.

Edge cases: a refresh or loadData does not touch commentToUId today, and I will leave that alone. A target the user chose should survive a pull-to-refresh. A header tap while the detail request is still loading only clears local state, so it is safe whether or not post is null. The hint set here matches the one commentPost already used, so the input looks the same as after a successful reply. The initial hint from the layout is probably the same text, but that still has to be checked.

A test should pin down several things. A header click with a target set clears commentToUId and sets the hint to "回复问题". A header click without a target changes nothing. A back press with a target set does not finish the activity, and a back press without one does. A click past the last adapter row is still ignored. A successful reply still clears the text, the target and the hint as before. Nothing here changes any request parameters or what callers of lauchSelf pass or receive.

@@ -3,8 +3,9 @@
  * the post or to a comment's writer, like comments, and remove their own post. loadData resets to
  * page 1 and starts the detail and comment requests together, and their callbacks fill the header
  * and the CommentAdapter. The shared state is page, the next comment page to fetch, and
- * commentToUId, the reply target until a reply succeeds. Follow, reply and comment likes change
- * local counts only after the server confirms.
+ * commentToUId, the reply target until a reply succeeds or the user cancels it by tapping the post
+ * header or pressing back. Follow, reply and comment likes change local counts only after the
+ * server confirms.
  */
 package com.syritec.kaonaer.activity;
 
@@ -95,9 +96,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * The user a reply goes to when a comment was tapped; null replies to the post itself.
+	 * The user a reply goes to when a comment was tapped; null replies to the post itself. A tap on
+	 * the post header or a back press clears it again.
 	 */
 	private String commentToUId = null;
+	/**
+	 * The input hint while a reply goes to the post itself.
+	 */
+	private static final String HINT_REPLY_POST = "回复问题";
 
 	/**
 	 * The push receivers start this screen with the same "id" extra.
@@ -147,9 +153,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ListView positions include the header. With one header, position 3 is adapter
-				// row 2, and a tap on the header gives -1, which is ignored.
+				// row 2, and a tap on the header gives -1.
 				int index = position - mCommentLv.getHeaderViewsCount();
-				if (index < 0 || index >= mAdapter.getCount()) {
+				if (index < 0) {
+					// A tap on the post header turns a pending reply to a comment back into a
+					// reply to the post.
+					if (commentToUId != null) {
+						resetReplyTarget();
+					}
+					return;
+				}
+				if (index >= mAdapter.getCount()) {
 					return;
 				}
 				if (KaowenAppLication.user == null) {
@@ -446,8 +460,7 @@
 					mCommentEt.setText("");
 					// The target and hint are reset, so the next reply goes to the post unless
 					// another comment is tapped.
-					mCommentEt.setHint("回复问题");
-					commentToUId = null;
+					resetReplyTarget();
 					hideSoftKeyBoard();
 					if (post != null) {
 						// The count is raised locally instead of reloading the post, and only when
@@ -473,6 +486,26 @@
 			public void onCacheLoaded(String content) {
 			}
 		}, RequestService.CACHE_TYPE_NOCACHE);
+	}
+
+	/**
+	 * Sends the next reply to the post itself again and restores the input hint. Text already
+	 * typed stays in the input.
+	 */
+	private void resetReplyTarget() {
+		commentToUId = null;
+		mCommentEt.setHint(HINT_REPLY_POST);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a comment is the reply target, back first cancels that target, and a second back
+		// leaves the screen as before.
+		if (commentToUId != null) {
+			resetReplyTarget();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
